The e-mail alert test covers only one direction for one student: it turns the balance alert on for STU11001 and checks that STU11002 is untouched. A save that always goes to the first student, or that never sends "off", would still pass. We want coverage for the second student's own row and for turning an alert off again, so that neither fault slips through.

Today the scenario taps the row keyed "STU11001", finds the balance switch unchecked, taps it once, waits until the facade data holds true for that student, and then asserts that STU11002 still has false. That proves a save arrives and does not spill over to the other student. It does not prove that the save follows the row that was tapped, because the only row ever tapped is the first one, whose student is probably also the current student on the main screen.

Take a settings page that ignores its row and always writes to STU11001. Under the present lines STU11001 becomes true, STU11002 stays false, and both checks hold. If I open the STU11002 row instead and tap the switch, the same fault leaves STU11002 at false, so the wait for true is never satisfied. The mirrored assertion, that STU11001 is still false, catches a save that writes to both. The other gap is direction: a client that sends only enabled alerts passes today, whereas a second tap that has to bring the stored value from true back to false exposes it.

The road to the switch is long, with a facade, a local socket and several screens, and each new case needs all of it. Copying it twice would bury the few lines that differ. I could chain everything into the existing test by going back and opening the other row, but that rests on how the settings activity handles back navigation, and one failure would hide the rest. So I turn the existing body into a helper, withBalanceAlert, which takes the student's guid and hands the facade data and the switch to the case. The check that the switch starts unchecked stays in the helper and so applies to every case, and the finally block still closes the socket and stops the facade.

The existing test keeps its name, its wait and its assertion. In the off case I wait for true before tapping again; otherwise a wait for false could be satisfied by the starting value, before anything was sent. I also call idle() between the taps so that the screen can settle after the first save. Whether the page briefly blocks the switch while a save runs still has to be checked; if it does, that case needs a further wait there.

Two assumptions remain. The default facade data should hold an explicit false for STU11001, as the present assertion already requires for STU11002; the unchecked switch makes that likely. The scenario also now runs three times in one process, so the socket and the facade must be released each time, which the finally block does even when a case fails.

@@ -91,8 +91,11 @@
         assertEquals("Jordan Lee", switcher.contentDescription.toString())
     }
 
-    @Test
-    fun emailAlertChangeReachesTheFacade() = withMainScreen { _, main ->
+    /**
+     * Opens the e-mail settings of [student] from the account screen; [test] gets the facade's data
+     * and the switch of the balance alert, which is still off.
+     */
+    private fun withBalanceAlert(student: String, test: (FacadeData, SwitchPreference) -> Unit) = withMainScreen { _, main ->
         // The e-mail alerts are saved through the facade (GraphQL v2), whatever the connection; the
         // facade's address takes only a new host (the district server is on "localhost").
         val data = FacadeData.loadDefault()
@@ -110,18 +113,41 @@
             val container = com.galrator.powerui.R.id.fragmentContainer
             val account = settings.supportFragmentManager.findFragmentById(container) as AccountSettingsFragment
             // Two students: one e-mail row each, keyed by the student's guid.
-            account.findPreference<Preference>("STU11001")!!.performClick()
+            account.findPreference<Preference>(student)!!.performClick()
             idle()
             val email = settings.supportFragmentManager.findFragmentById(container) as EmailSettingsFragment
             val balance = email.findPreference<SwitchPreference>(EmailSettingsFragment.EMAIL_BALANCE_PREF)!!
             assertTrue(!balance.isChecked)
-            balance.performClick()
-            waitFor { data.emailAlerts("STU11001")!!["balanceAlerts"] == true }
-            assertEquals(false, data.emailAlerts("STU11002")!!["balanceAlerts"])
+            test(data, balance)
         } finally {
             internet.close()
             facade.stop()
         }
+    }
+
+    @Test
+    fun emailAlertChangeReachesTheFacade() = withBalanceAlert("STU11001") { data, balance ->
+        balance.performClick()
+        waitFor { data.emailAlerts("STU11001")!!["balanceAlerts"] == true }
+        assertEquals(false, data.emailAlerts("STU11002")!!["balanceAlerts"])
+    }
+
+    @Test
+    fun emailAlertChangeIsSavedForTheStudentOfTheRow() = withBalanceAlert("STU11002") { data, balance ->
+        balance.performClick()
+        waitFor { data.emailAlerts("STU11002")!!["balanceAlerts"] == true }
+        assertEquals(false, data.emailAlerts("STU11001")!!["balanceAlerts"])
+    }
+
+    @Test
+    fun emailAlertTurnedOffAgainReachesTheFacade() = withBalanceAlert("STU11001") { data, balance ->
+        balance.performClick()
+        // The alert starts off: only once the facade has it on does "off" show a second save.
+        waitFor { data.emailAlerts("STU11001")!!["balanceAlerts"] == true }
+        idle()
+        balance.performClick()
+        waitFor { data.emailAlerts("STU11001")!!["balanceAlerts"] == false }
+        assertTrue(!balance.isChecked)
     }
 
     @Test
